The winning record response carries a page size, a total record count and one page of entries, but gives no answers drawn from them. The comment only works through the rounding for a page count, so every screen has to repeat the arithmetic and decide for itself when to stop loading. An exact match on the total misses its mark if that total shifts between requests. The response should tell how many pages there are, how many entries this page holds, how many records are still to come and whether to load further. Existing accessors must behave as before.

The response model keeps PageSize and TotalRecord as plain ints and the entries as a list, and it stops there. Its header comment says outright that it computes no page count. The comment above the page fields goes as far as working an example, 45 records at 20 per page giving 3 pages, yet nothing in the class produces that 3. A screen that wants it has to do the rounding itself and get it right.

The more pressing question is when to stop loading. WinningRecordActivity compares its running allNumber with getTotalRecord() for equality. That works while the total stands still. If records disappear between two requests, the running count can jump past the new total and equality is never reached, and the screen probably goes on offering another page. I want the model to answer this with an ordering comparison, because it already holds the total.

I start with the page count, countPages, on ResultDataBean. With TotalRecord 45 and PageSize 20 today, a caller only gets the two numbers back, and a careless 45 / 20 yields 2, which loses the last five records. The new method computes (45 - 1) / 20 + 1, which is 2 + 1, so 3. With TotalRecord 40 it computes 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty extra page. I prefer this form to adding PageSize - 1 before dividing, since that sum can overflow an int for a very large total.

Both ints default to 0, so division needs care. A PageSize of 0 would throw an ArithmeticException, and a negative one would give nonsense. I return 0 for any PageSize that is not positive, and likewise when TotalRecord is not positive. That does mean 0 pages covers two situations, an empty result and an unusable page size. The method comment should say so, and a caller who needs to tell them apart can still read both fields.

PageIndex looks like the natural ingredient for a next-page check, as in comparing it with the page count. I leave it out on purpose. Nothing in these lines says whether the first page is 0 or 1, and a wrong guess would either drop the last page or request one too many. A count of entries collected so far has no such ambiguity, and the activity already appears to keep one in allNumber. So the continuation check takes that number as an argument, and the field comment should explain why PageIndex plays no part.

From that number follow two answers. countRemainingRecords gives the total minus the loaded count, held at 0 from below. hasMoreRecords says whether another request is worth making. For 20 loaded out of 45 the remainder is 25 and the answer is yes; for 45 out of 45 it is 0 and the answer is no. If the total has fallen to 38 after 40 entries were collected, equality between 40 and 38 is false, while the new remainder is 0 and loading ends.

There is an opposite case too: the total says more exists, but the page comes back empty. With 40 loaded, a total of 45 and no entries on the page, the subtraction alone says 5 remain, and a screen that trusts it could ask over and over without progress. I therefore make hasMoreRecords also require at least one entry on the current page. countRemainingRecords keeps reporting 5 there, because it describes the stated total and not what a request would bring. That difference belongs in the comments.

The empty-page test needs the list length, and PageResult is null until it is set. A small countPageRecords returns 0 for a null list and the size otherwise, so a missing list and an empty one are treated alike. One subtlety is that the list is handed out by reference. If a screen appends later pages to it, this count grows with it, and if a screen clears it, the count falls to 0 and hasMoreRecords turns false. The comment should warn that the count follows the live list.

I also want the check on the outer bean, because a response may carry no ResultData at all. A caller holding the whole response can then ask directly, and a missing ResultData reads as nothing further to load. It does not look at ResultCode. Judging success stays with the caller, and the activity already tests for "0" before it touches the data. Folding that test in would blur a failed request with a finished list.

Naming matters slightly here. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property. Names beginning with count and has keep the new answers from looking like extra fields, and I add no state either, so nothing new can be read from or written to a response. How the mapping is really done still has to be checked, but these names are safe in both cases.

The existing getters and setters keep their signatures and bodies, so the presenter, the activity and the adapter need no change to go on working. Moving the activity from its equality test to the new check is a sensible follow-up, but it is separate work. Two comments do become false or incomplete, namely the header's claim about only storing values and the page-field remark about a derived count, and they have to be reworded along with the methods.

A test should pin countPages at 3 for 45 and 20, 2 for 40 and 20, 1 for 1 and 20, and 0 when either number is 0. For continuation it should use a page with entries and a total of 45, checking loaded counts of 20, 45 and 46, and then an empty and a null list with 40 loaded, where the remainder is 5 but the answer is no. Last, an outer bean on which setResultData was never called should answer no without throwing.

@@ -1,9 +1,10 @@
 /*
  * Models one page of results: an outer wrapper with a result code and message, a page descriptor
  * with index, size and total count, and a list of entries with ids, two integer states, names,
- * dates, remarks, properties and an image string. The class only stores values; it computes no
- * page count and does not compare the list length with PageSize. Data goes in through setters and
- * comes out through getters, with the list handed over by reference.
+ * dates, remarks, properties and an image string. The class stores values as set and, on request,
+ * derives paging answers from them: the page count, the entries on this page, the records still to
+ * come and whether to load further. It does not compare the list length with PageSize. Data goes
+ * in through setters and comes out through getters, with the list handed over by reference.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -43,19 +44,30 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Tells whether another request is worth making once loadedCount entries have been collected
+     * over all pages so far, those of this response included. A response without ResultData has
+     * nothing further to load. ResultCode is not consulted; judging success is up to the caller.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return ResultData != null && ResultData.hasMoreRecords(loadedCount);
+    }
+
     public static class ResultDataBean {
 
         /**
          * PageIndex, PageSize and TotalRecord are ints that default to 0 and are stored exactly as
-         * set; a page count derived from them, rounding 45 / 20 up, gives 3 for TotalRecord 45 and
-         * PageSize 20.
+         * set. countPages derives the page count from the last two, rounding up, so TotalRecord 45
+         * and PageSize 20 give 3. PageIndex takes no part in any derived answer, because nothing
+         * here fixes whether the first page is 0 or 1.
          */
         private int PageIndex;
         private int PageSize;
         private int TotalRecord;
         /**
          * Returned by reference, so edits made through getPageResult change this bean's list; null
-         * until set.
+         * until set. countPageRecords follows the live list, so such edits change its answer too,
+         * and it reads a null list as an empty page.
          */
         private List<PageResultBean> PageResult;
 
@@ -83,12 +95,49 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Number of pages needed for TotalRecord entries at PageSize per page, the last one
+         * possibly only partly filled. Gives 0 when there are no records, and also when PageSize
+         * is not positive, since no page count can be derived then.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotalRecord <= 0) {
+                return 0;
+            }
+            // Rounds up without forming TotalRecord + PageSize, which could overflow.
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Number of entries on this page, 0 when no list has been set.
+         */
+        public int countPageRecords() {
+            return PageResult == null ? 0 : PageResult.size();
+        }
+
+        /**
+         * Number of records TotalRecord still promises beyond the loadedCount entries collected so
+         * far. Never negative, even if the total has dropped below loadedCount in the meantime.
+         */
+        public int countRemainingRecords(int loadedCount) {
+            return Math.max(0, TotalRecord - loadedCount);
+        }
+
+        /**
+         * Tells whether another request is worth making once loadedCount entries have been
+         * collected over all pages so far, this one included. An empty page ends the loading even
+         * if TotalRecord promises more, so that a caller does not keep asking without progress.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return countPageRecords() > 0 && countRemainingRecords(loadedCount) > 0;
         }
 
         public static class PageResultBean {
